When a page body is passed across a Parcel, its two list slots do not come back as they went in. A page that leaves bodyTop or tabLayout unset, that is null, gets an empty list back after unparcelling, while every single-model slot keeps its null. Code then cannot tell an unused list component from one that was set but holds no items. Null list slots should survive a round trip as null, and written lists, empty ones included, should still come back as before. The parcel layout must stay exactly as it is.

Today the constructor handles the two list slots differently from everything else. For bodyTop and tabLayout it creates a new ArrayList and hands it to readList. readList only appends into the list it is given. writeList, in turn, writes a count of -1 when the list is null, and the read then adds nothing. The field is therefore always a list after unparcelling, never null. The existing comments say this openly: "a null bodyTop comes back as this empty list, not as null".

Every other slot is read with readParcelable, which returns null when null was written. So within one object, "component not used" is null for thirty-odd slots and an empty list for two. And after a round trip the list slots lose that meaning entirely. A page that sets bodyTop to an empty list on purpose looks the same as a page that never set it.

The fix I want leaves the parcel layout untouched. The writer already records null distinctly, as a negative count. The information reaches the reader and is thrown away there, so only the read side needs to change. I do not want to add a marker int or boolean before each list. That would change what writeToParcel produces. A BodyModel can end up inside saved instance state, and it is nested in ViewDesignModel, which reads it with readParcelable. Keeping the byte layout identical means nothing that writes or reads these parcels has to move in step.

The approach is to look at the count before deciding how to read. I record in.dataPosition(), read the int, and if it is negative, return null. At that point the stream sits just past the count, which is exactly where readList would have left it: readList reads the same int and then adds nothing for a negative count. So the following readParcelable for tabList, or for search, starts at the same offset as today. If the count is zero or more, I set the position back with setDataPosition and let readList read the list as it always has, into a fresh ArrayList. Element decoding stays with readList and is not reimplemented.

I put this in one small private static generic helper so both list slots go through the same code. Its type parameter is inferred from the field it is assigned to. readList takes a raw List, so passing a List<T> compiles as it does now. The class loaders passed in stay the same, BodyTopModel's for bodyTop and TabLayoutModel's for tabLayout, so element classes resolve as before.

I considered the other obvious route: keep readList as is and null the field afterwards if it is empty. That is wrong, because it would turn a written empty list into null. That is the mirror image of the current loss, not a fix. Looking at the count is the only way to tell the two cases apart with the current format.

Here are two examples. A body with bodyTop null and tabLayout holding two items, a and b. Today it comes back with bodyTop as an empty ArrayList and tabLayout as a new list [a, b]. After the change, bodyTop is null and tabLayout is still a new list [a, b]. A body with bodyTop set to an empty list writes count 0. Today that reads back as an empty list, and after the change it still reads back as an empty list. Only the null case changes result.

For edge cases: a list containing null elements still has a non-negative count, so it goes through readList unchanged. A very large list is also untouched apart from the one extra readInt and the position reset. Resetting the position is cheap and stays inside the Parcel's own buffer. No other slot is affected, because every readParcelable line stays in its place and order. The fixed shared order is what tells the reader which value belongs to which field, and that order does not change.

The one behaviour a caller can notice is that bodyTop and tabLayout can now be null after unparcelling. Code that builds a BodyModel directly already faces null there, because the fields start null, so most consumers probably check for it. Any code that only ever sees unparcelled models and iterates these lists without a check still has to be reviewed. That is the difference the task asks for, so I am keeping it rather than hiding it.

Several comments become false and need mending. The two comments in the constructor that promise an empty list for a null write must go. The bodyTop field doc should say that a null list stays null, next to its existing note about getting a new ArrayList back. tabLayout gets the same note, since it shares the behaviour. The file header says any slot may be null, and it gains a sentence saying this now holds after a round trip for the lists too. The writeToParcel comment should say that writeList marks a null list with a negative length, because the reader now relies on that.

A test should pin down three things through a real Parcel round trip: write, setDataPosition(0), then CREATOR.createFromParcel. First, a null bodyTop and a null tabLayout both come back null. Second, an empty list comes back as an empty, non-null list, and a non-empty list keeps its size and order. Third, the slot right after each list, tabList and search, still holds the value written for it. That last check proves the stream position after a null list lands where it did before. Placing distinct TabListModel and SearchModel values around the nulls makes any misalignment show up as a wrong-typed or missing value.

I leave the rest of writeToParcel and the constructor order alone. No slot is renamed, and the public no-argument constructor and CREATOR stay the same, so ViewDesignModel's readParcelable call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Gathers the configuration of a page body, with one field per UI component slot, and passes it
  * whole across an Android Parcel. Most slots are nested Parcelable models, each written and
  * rebuilt by its own writeToParcel and CREATOR. Two slots are lists. Any slot may be null when a
- * page does not use that component. writeToParcel and the Parcel constructor walk the fields in
+ * page does not use that component, and a null slot, list or not, is still null after a round
+ * trip. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order, and that shared order is the only thing that tells the reader which value
  * belongs to which field.
  */
@@ -28,10 +29,15 @@
     public ContentTopModel contentTop;                      //外部搜索功能组件
     /**
      * Parcelled with writeList, unlike the single-model slots, so a round trip gives back a new
-     * ArrayList, not the caller's list object.
+     * ArrayList, not the caller's list object. A null list comes back as null, and an empty list
+     * comes back as an empty list, so the two cases stay apart.
      */
     public List<BodyTopModel> bodyTop;
     public TabListModel tabList;                            //顶部tab栏组件
+    /**
+     * Parcelled the same way as bodyTop: a new ArrayList after a round trip, or null if null was
+     * written.
+     */
     public List<com.example.risenstapp.config.body.formview.TabLayoutModel> tabLayout;
     public SearchModel search;                              //筛选器：搜索模式
     public CarouselListModel CarouselList;                  //轮播图组件
@@ -83,16 +89,12 @@
     protected BodyModel(Parcel in) {
         formView = in.readParcelable(FormViewModel.class.getClassLoader());
         contentTop = in.readParcelable(ContentTopModel.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh list is created first. A null
-        // list is written as a negative length, and no items are added, so a null bodyTop comes
-        // back as this empty list, not as null.
-        bodyTop = new ArrayList<>();
-        in.readList(bodyTop, BodyTopModel.class.getClassLoader());
+        // Each list slot comes back as it was written: null stays null, and a written list, even
+        // an empty one, comes back as a new ArrayList with the same elements.
+        bodyTop = readNullableList(in, BodyTopModel.class.getClassLoader());
         tabList = in.readParcelable(TabListModel.class.getClassLoader());
-        // Same pattern as bodyTop: a fresh list to append into, which stays empty if the written
-        // list was null.
-        tabLayout = new ArrayList<>();
-        in.readList(tabLayout, TabLayoutModel.class.getClassLoader());
+        // Same helper as bodyTop, so a null tabLayout is also kept null.
+        tabLayout = readNullableList(in, TabLayoutModel.class.getClassLoader());
         // From here on every slot is one readParcelable call, which returns null when null was
         // written for that slot.
         search = in.readParcelable(SearchModel.class.getClassLoader());
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Reads one list slot written by writeList. writeList puts the element count first and writes
+     * a negative count for a null list, while readList only appends and cannot report that case.
+     * The count is therefore looked at first: a negative count means null was written, and the
+     * stream is left just past it, where readList would also have left it, and null is returned.
+     * Otherwise the position is set back so readList sees the count again and reads the list as
+     * before, into a fresh ArrayList. The parcel layout is the same either way.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Android calls createFromParcel when unparcelling a BodyModel; newArray only sizes an array
      * and fills nothing.
      */
@@ -163,7 +185,9 @@
         dest.writeParcelable(formView, flags);
         dest.writeParcelable(contentTop, flags);
         // writeList writes the length and then each element; BodyTopModel elements are Parcelable,
-        // so each is written through its own writeToParcel.
+        // so each is written through its own writeToParcel. A null list is written as a negative
+        // length with no elements, which the Parcel constructor reads back as null. The same holds
+        // for tabLayout below.
         dest.writeList(bodyTop);
         dest.writeParcelable(tabList, flags);
         dest.writeList(tabLayout);
